The construction-start-day screen loses its state whenever Android recreates the activity, for example on rotation. A result the user was reading disappears and the page comes back empty, so the query has to be run again. A date picker left open is brought back by the framework, but the screen no longer knows which field opened it. Picking a date in the chosen-day picker after a rotation then overwrites the birth date instead. After recreation, the screen should put the date into the field that opened the picker. It should also show the same result again, visible or hidden as before.

Right now all of the screen's state lives in plain instance fields. `flagDate` records which field the open picker belongs to. The result exists only as whatever was last passed to `resultWebView.loadDataWithBaseURL`, built from `table.html()` inside the status-3 branch of `resultCallback`. Neither value is written to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, both are gone. That assumes the manifest does not declare that the activity handles configuration changes itself, which is probably the case. The new instance starts with `flagDate = 0` and an empty WebView.

The picker case is the one that produces wrong data rather than only lost data. The pickers are opened with `showDialog(1000)` and `showDialog(1001)`, which makes them managed dialogs. `Activity.onSaveInstanceState` saves managed dialogs, and the framework creates them again in the new instance. The recreated dialog probably gets the new `dateSetListener` through the inherited dialog creation in `BaseActivity`. That listener switches on `flagDate`, which is now back to 0.

Take a concrete case. The user taps the chosen-day field, so `flagDate` becomes 2 and dialog 1001 opens. The user rotates the device and then picks 15 March 2025. Today the new instance runs `onDateSet` with `flagDate == 0`, so the birth date field receives the formatted 15 March 2025 and the chosen-day field keeps its old text. The user may not notice and sends a wrong birth date to `FortuneLoader.loadConstructionStartDay`.

The result case is simpler. After a status-3 reply the user sees the cleaned form and then rotates. The new instance runs `onCreate`, and nothing ever loads markup into the new WebView, so the area is blank until the button is pressed again. That means another round trip and another progress dialog for content the app already had.

The fix is to keep three small values across recreation. The first is `flagDate`. The second is the markup last loaded into the result view, which I hold in a new `resultHtml` field assigned in the status-3 branch. The third is whether the result view was visible. Visibility matters because `onReceivedError` sets the view to `GONE`, and the file's own contract says it stays hidden until the next status-3 result. A recreated screen should not quietly reveal it.

I considered two other ways of keeping the page. `WebView.saveState` and `restoreState` look like the obvious tool, but they are not reliable for content loaded through `loadDataWithBaseURL`. Restoring from them could still leave the view empty. The markup is a plain string I already have, so keeping it myself is simpler and predictable.

The other option was to run the Jsoup cleanup again on a saved copy of the raw server reply. That would store a larger string and repeat work whose output never changes. Storing the output of `table.html()` keeps the bundle small. The form fragment is probably a few kilobytes, well under the transaction limit that large bundles can hit.

For `flagDate` I also thought about deriving it from the dialog id in a prepare hook instead of saving it. The framework does not necessarily call that hook when it restores a managed dialog, though, so the derived value could still be 0 at the moment that matters. Saving the integer directly and reading it back in `onCreate` avoids depending on that ordering. `onCreate` always finishes before the restored dialog can deliver a date, because delivery needs a user tap.

To avoid writing the load-and-show code twice, I pull it into a small `showResult(boolean)` helper. It sets the visibility first, as the current code does, and then loads `resultHtml` as UTF-8 HTML with a null base URL, with the same arguments the status-3 branch uses now. The status-3 branch assigns `resultHtml = table.html()` and calls `showResult(true)`, so a fresh result behaves exactly as before. A null `table` still fails at `table.html()` just as it does today. That behaviour is not part of this task.

`onSaveInstanceState` calls `super` first, which keeps the view hierarchy and the managed dialogs. It then writes the flag, the markup and a boolean telling whether `resultWebView` is currently `VISIBLE`. At the end of `onCreate` a non-null `savedInstanceState` is passed to `restoreState`. By that point the WebView exists and its client is installed. `restoreState` reads the flag with a default of 0, matching the field's initial value, and reads the markup. Only when markup exists does it call `showResult` with the saved visibility, defaulting to visible.

Several edge cases follow from that design. If the activity is recreated before any result arrived, `resultHtml` is null, and the view keeps whatever visibility the layout gives it, the same as a first start. If the view was hidden by a load error, it comes back hidden, with markup loaded behind it in case the next result reuses the view. A page the user reached by following a link inside the WebView is not restored. After recreation the view shows the original result again, which I think is acceptable since those links leave the form's own content.

The date fields themselves need nothing new. They have ids, so `EditText` state restoration puts their text back after `onCreate` has set today's date. The existing comment about starting at today's date stays true for the first start. A request still running during rotation reports to the old instance's callback. That is a separate concern and stays as it is.

Some comments need updating to match. The file header describes the screen's behaviour, so it gains a sentence saying what survives recreation. The `flagDate` Javadoc, which says what each value of the flag means, and the comment in the birth-date touch handler, which states when the flag is written, now also mention that it is saved. Nothing public changes: the class name that other code refers to stays, and the loader call and its arguments are untouched.

A test should pin down the picker case. It should set the chosen-day target, recreate the activity, deliver a date through the listener, and check that `chonNgayXemEdt` receives it while `birthDateEdt` keeps its text. A second test should deliver a status-3 result, recreate, and check that the WebView is visible and holds the form markup. A third should mark the view gone through the error path, recreate, and check that it stays gone.

@@ -5,6 +5,8 @@
  * onDateSet later fills. resultCallback reacts to status codes: 0 and 1 show and dismiss the
  * inherited progress dialog, while 3 cleans the page with Jsoup and loads the form's markup into
  * resultWebView. A WebView load error hides the view until the next status-3 result shows it.
+ * When the activity is recreated, for example on rotation, the picker target, the last result
+ * markup and whether the result view was shown are restored from the saved instance state.
  */
 package vn.ixrotix.xemboituvi.activity;
 
@@ -38,10 +40,20 @@
     private Button xemKetQuaBtn;
     /**
      * Picker target: 0 means the birth date field, 2 the chosen day; other values leave both
-     * fields unchanged.
+     * fields unchanged. Saved with the instance state, so a picker restored after recreation
+     * still fills the field that opened it.
      */
     private int flagDate = 0;
     private WebView resultWebView;
+    /**
+     * Inner markup of the result form as last loaded into resultWebView; null until the first
+     * status-3 result. Kept so a recreated activity can show the same result again.
+     */
+    private String resultHtml;
+
+    private static final String STATE_FLAG_DATE = "flagDate";
+    private static final String STATE_RESULT_HTML = "resultHtml";
+    private static final String STATE_RESULT_VISIBLE = "resultVisible";
 
     /**
      * callback called when the content is loaded from server to display
@@ -84,18 +96,49 @@
                     Element tab = doc.select("div[class=pnltab]").first();
                     if (tab != null)
                         tab.remove();
+                    // The form's inner markup, not including the form tag, is remembered so a
+                    // recreated activity can load it again.
+                    resultHtml = table.html();
                     // A load error hid the view; a new result shows it again.
-                    resultWebView.setVisibility(View.VISIBLE);
-                    // The form's inner markup, not including the form tag, is loaded as UTF-8 HTML
-                    // with a null base URL.
-                    resultWebView.loadDataWithBaseURL(null, table.html(), "text/html",
-                            "UTF-8", null);
+                    showResult(true);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows or hides resultWebView and loads resultHtml into it as UTF-8 HTML with a null base
+     * URL. Nothing is loaded while no result has arrived yet.
+     */
+    private void showResult(boolean visible) {
+        resultWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (resultHtml != null)
+            resultWebView.loadDataWithBaseURL(null, resultHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called at the end of onCreate, after the views
+     * exist and before any dialog restored by the framework can deliver a date.
+     */
+    private void restoreState(Bundle state) {
+        flagDate = state.getInt(STATE_FLAG_DATE, 0);
+        resultHtml = state.getString(STATE_RESULT_HTML);
+        // Before the first result the view keeps the visibility the layout gives it.
+        if (resultHtml != null)
+            showResult(state.getBoolean(STATE_RESULT_VISIBLE, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy and any open picker dialog.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_DATE, flagDate);
+        outState.putString(STATE_RESULT_HTML, resultHtml);
+        outState.putBoolean(STATE_RESULT_VISIBLE,
+                resultWebView.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +192,8 @@
                 calendar = DateFormatter.parse(((TextView) v).getText().toString());
                 showDialog(1000);
                 // Written after showDialog but before any date can be chosen, so onDateSet fills
-                // this field.
+                // this field; the value is saved with the instance state, so this still holds for
+                // a picker the framework restores after recreation.
                 flagDate = 0;
                 // Returning false keeps the EditText's own touch handling; down and up events of
                 // one tap both run this handler.
@@ -205,5 +249,8 @@
             }
         });
 
+        // After recreation, put back the picker target and the last result.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 }
